The app version signature only looks at the legacy 32-bit version code. On Android 9 and later a package can also set a major version code. Two builds that differ only in that major part therefore get the same key, and cached content tied to the old build is not invalidated. The signature should take the full version code into account. Keys for apps that never set a major version must stay exactly as they are today.

Right now `getVersionString` turns `packageInfo.versionCode` into a string. If there is no package info, it uses a random UUID instead, and `createSignature` wraps that string in an `ObjectKey`. The `versionCode` field is only the lower 32 bits of the app's version. Since API 28 the platform also carries a `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` returns both parts combined, with the major part in the upper 32 bits. An app that raises only its major version code (and keeps `versionCode` the same) therefore gets the same signature as before. Callers such as `UiModeSignature`, which build on `getSignature(context)`, would then keep treating old cached data as current.

I want to read the long version code when the platform supports it and fall back to the deprecated field below API 28. I'll put that in a small private helper next to `getVersionString` and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That means importing `android.os.Build`. The deprecated field stays as the fallback, so I'll put `@SuppressWarnings("deprecation")` on the helper only. One alternative would be to add `versionName` or the install time to the key. That would change the key for every existing install and invalidate caches that are still valid, which is not what this is about. Reading the long code keeps the key string the same in the common case.

For the common case: with `versionCode` 5 and no major version, `getLongVersionCode()` returns 5. `String.valueOf` gives "5" both now and afterwards, so existing keys keep matching. With `versionCodeMajor` 1 and `versionCode` 5 on API 28+, the present code produces "5". The new code produces "4294967301" (1 × 2^32 + 5), so the key changes when the major version changes. On devices below API 28 the major version cannot take effect, and the result is exactly what the field gives today.

There are a few edge cases. The long value treats the lower 32 bits as unsigned, so a negative `versionCode` would format differently than it does now. The store requires a positive version code, so this does not happen in practice, and the helper's comment says so. The null package info path is untouched: `getVersionCode` is only called inside the non-null branch of the ternary, and the UUID fallback and its comment still hold. Caching per package name in `getSignature` stays as it is. Nothing public changes signature, and the `@return` javadoc ("encoding the version code") is still accurate.

A test should pin down three things. First, on an API 28+ environment, a `PackageInfo` whose long version code is built from major 1 and code 5 yields a key equal to `new ObjectKey("4294967301")`. Second, a package with only `versionCode` 5 yields `new ObjectKey("5")`, the same as before. Third, below API 28 the plain field is used. Because of the static per-package cache, the test probably needs a distinct package name for each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -35,7 +36,26 @@
   private static String getVersionString(PackageInfo packageInfo) {
     // Without package info a random UUID is used; since the key is cached only in memory, it
     // differs on each process start.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns the full version code of the given package.
+   *
+   * <p> On {@link Build.VERSION_CODES#P} and above this includes the major version code in the
+   * upper 32 bits, so builds that differ only in their major version code get different keys. For
+   * packages without a major version code and with the usual non-negative version code, the value
+   * equals the legacy {@code versionCode}, so existing keys stay the same. </p>
+   *
+   * @param packageInfo The non-null package info to read.
+   * @return The version code, including the major part where the platform supports it.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   /**
